The checks on hiding implied links rest on one small graph and leave gaps. The check that showing all links brings hidden ones back starts from a state where the one implied link is already visible, so it would pass if nothing were cleared. Nothing shows that the keep-locked option still hides implied links that are not locked, or that a link implied only through a longer path is hidden. Please cover these cases, with graphs that are easy to vary, and keep the existing checks, so that a broken option cannot pass unnoticed.

The weak spot is the end of the existing test. The a-to-c link is locked, hideImplied runs with KEEP_LOCKED, and the link is asserted to be shown. Straight after that, SHOW_ALL runs and every link is asserted not to be suppressed. In this graph a-to-c is the only link that the others imply, so at that moment there should be nothing for SHOW_ALL to clear. An implementation that did nothing at all for SHOW_ALL would satisfy the loop.

KEEP_LOCKED has a similar hole. The single assertion after it says that a locked link stays visible. If KEEP_LOCKED behaved exactly like SHOW_ALL, that assertion would still hold. The name promises that locked links are the exception, which only means something if unlocked implied links are hidden in the same run, and the only implied link here is the locked one.

Both gaps partly come from how the graph is built. chain() hard-codes three nodes, three edges and a grid description with one row for each of a, b and c. With three cells in a chain there is room for exactly one implied link, and it is implied by a path of just two steps. Any richer case needs another node and another row, and copying the whole method for each variant would bury the interesting part, the edges, under setup.

So I turn the setup into a helper, layering, that takes the cell names as one string and each use as a pair of letters. chain() stays with its name and signature and becomes a call with "abc" and the uses "ab", "bc" and "ac". Nodes are still created top to bottom and edges are added in the same order, and the generated rows carry the same name and pattern attributes as before, so the existing case runs on the same input. Single letters are a limit, but they suit the names already in use and keep each graph on one line.

For the SHOW_ALL gap I could run a separate test from a fresh layering, but the existing sequence needs only one more step. After the locked check, I unlock a-to-c and run KEEP_LOCKED again, and expect the link to be hidden. Then SHOW_ALL has real work to do. Concretely, before SHOW_ALL the suppressed set goes from empty to "ac", and the unchanged loop at the end then proves that the flag is cleared. It also pins down that releasing a lock takes effect on the next run.

For the new cases I want to state exactly which links are hidden, not just probe one of them. A helper, suppressed, gathers the suppressed links as pairs of cell names, sorts them and joins them with spaces. Sorting matters because the order in which links come out of the cells is not what these tests are about. Comparing one string catches both a link that should be hidden and is not, and one that is hidden without reason, which a single assertTrue on one link does not.

The longer path uses four cells with "ab", "bc", "cd" and "ad". Here a reaches d only by way of both b and c, so the direct link is implied by three steps and by no shorter route. The expected string is "ad". I leave out "ac" and "bd" on purpose: with either one present, a two-step route to d would exist, and code that only looks one cell ahead could pass.

The lock case uses "ab", "bc", "cd", "ac" and "bd", which gives two independent implied links. With nothing locked, the expected result is "ac bd". After locking a-to-c and running KEEP_LOCKED, it is "bd": the locked link comes back and its neighbour stays hidden. An option that showed everything would give an empty string, and one that ignored locks would give "ac bd", so both mistakes are caught.

One thing I rely on is the meaning of VALUES[2]. I use it only while nothing is locked, where it should hide every implied link. Whether it also overrides a lock is probably so, but that still has to be checked, so I assert nothing about it. The opening comment also needs a small correction, since it speaks of a single three-row layering, while the tests now build four-row ones as well.

@@ -1,5 +1,5 @@
 /*
- * Builds a three-row layering from a graph where p.a uses p.b, p.b uses p.c, and p.a also uses p.c
+ * Builds one-cell-per-row layerings, chiefly one where p.a uses p.b, p.b uses p.c, and p.a uses p.c
  * directly. It then runs UpdateEdgesOperation.hideImplied with different TransitiveClosureOption
  * values and reads each link's suppressed flag. The links and link helpers collect the outgoing
  * LockableLinks of every cell and find one by its end cells' names.
@@ -28,16 +28,25 @@
 class TransitiveClosureTest {
 
 	static RuntimeLayering chain() throws Exception {
+		// The direct a-to-c edge is the one a then b then c already implies.
+		return layering("abc", "ab", "bc", "ac");
+	}
+
+	/** One row per letter of cells, top to bottom; each use is a pair of letters, user first. */
+	static RuntimeLayering layering(String cells, String... uses) throws Exception {
 		Graph g = new Graph();
-		NodeKey a = g.addNode("p.a.X"), b = g.addNode("p.b.X"), c = g.addNode("p.c.X");
-		a.addEdgeTo(b);
-		b.addEdgeTo(c);
-		// The direct a-to-c edge is the one a then b then c already implies.
-		a.addEdgeTo(c);
+		NodeKey[] nodes = new NodeKey[cells.length()];
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < nodes.length; i++) {
+			char n = cells.charAt(i);
+			nodes[i] = g.addNode("p." + n + ".X");
+			rows.append("<row><cell name='" + n + "' pattern='p." + n + ".*'/></row>");
+		}
+		for (String use : uses)
+			nodes[cells.indexOf(use.charAt(0))].addEdgeTo(nodes[cells.indexOf(use.charAt(1))]);
 		PhysicalLayeringSystem sys = new PhysicalLayeringSystem(null);
 		sys.loadSpec(new SAXBuilder().build(new StringReader("<grid-set sep='.'><grid name='P'>"
-				+ "<row><cell name='a' pattern='p.a.*'/></row><row><cell name='b' pattern='p.b.*'/></row>"
-				+ "<row><cell name='c' pattern='p.c.*'/></row></grid></grid-set>")).getRootElement());
+				+ rows + "</grid></grid-set>")).getRootElement());
 		sys.build(new XbSettings(g, null), null);
 		return sys.getRuntimeLayering(0);
 	}
@@ -49,6 +58,15 @@
 		for (Iterator c = l.getCells(true, false).iterator(); c.hasNext();)
 			for (Iterator i = ((Cell) c.next()).outgoingLinks(); i.hasNext();) res.add((LockableLink) i.next());
 		return res;
+	}
+
+	/** The suppressed links as pairs of end cell names, sorted and separated by spaces. */
+	static String suppressed(RuntimeLayering l) {
+		List<String> names = new ArrayList<String>();
+		for (LockableLink k : links(l))
+			if (k.isSuppressed()) names.add(k.from.getName() + k.to.getName());
+		names.sort(null);
+		return String.join(" ", names);
 	}
 
 	static LockableLink link(RuntimeLayering l, String from, String to) {
@@ -72,8 +90,30 @@
 		link(l, "a", "c").setLocked(true);
 		UpdateEdgesOperation.hideImplied(l, TransitiveClosureOption.KEEP_LOCKED);
 		assertFalse(link(l, "a", "c").isSuppressed());
+		// Once unlocked it is hidden again, which gives SHOW_ALL a suppressed link to clear.
+		link(l, "a", "c").setLocked(false);
+		UpdateEdgesOperation.hideImplied(l, TransitiveClosureOption.KEEP_LOCKED);
+		assertEquals("ac", suppressed(l));
 		// SHOW_ALL clears suppression on every link.
 		UpdateEdgesOperation.hideImplied(l, TransitiveClosureOption.SHOW_ALL);
 		for (LockableLink k : links(l)) assertFalse(k.isSuppressed());
 	}
+
+	@Test
+	void linkImpliedOnlyByLongerPathIsHidden() throws Exception {
+		RuntimeLayering l = layering("abcd", "ab", "bc", "cd", "ad");
+		UpdateEdgesOperation.hideImplied(l, TransitiveClosureOption.VALUES[2]);
+		assertEquals("ad", suppressed(l));
+	}
+
+	@Test
+	void lockKeepsOnlyItsOwnLinkShown() throws Exception {
+		RuntimeLayering l = layering("abcd", "ab", "bc", "cd", "ac", "bd");
+		UpdateEdgesOperation.hideImplied(l, TransitiveClosureOption.VALUES[2]);
+		assertEquals("ac bd", suppressed(l));
+		// The implied b-to-d link is not locked, so KEEP_LOCKED still hides it.
+		link(l, "a", "c").setLocked(true);
+		UpdateEdgesOperation.hideImplied(l, TransitiveClosureOption.KEEP_LOCKED);
+		assertEquals("bd", suppressed(l));
+	}
 }
